When the dial pad container is recreated, for example by a rotation, while the country list is open, the list comes back on screen but is no longer connected to the container. Tapping a country then neither closes the list nor changes the dial pad, and the user has to back out and start again. A country picked from a restored list should behave like one picked from a freshly opened list: the list closes and the dial pad shows the choice, even if the dial pad's view has not been built yet at that moment. Opening the list and ignoring repeated taps must stay as they are.

The container has two children that report back to it, and it treats them differently when it is recreated. For the dial pad, onCreateView looks the fragment up by tag and, when it already exists, calls withListener on it again. For the country list there is no such step. Its listener is created inline in switchToFragment, at the moment the list is opened, and nothing else in the container's wiring ever sets one.

That matters because a listener here is an anonymous object that points at one particular container instance. The fragment manager can rebuild a fragment after a rotation, but it cannot rebuild a callback object someone attached to it. The else branch for the dial pad exists precisely because of this. A restored country list is in the same position, so it very probably comes back with no listener at all and its selection goes nowhere.

Take a concrete case. The user opens the list and picks France without rotating: the listener from switchToFragment runs, onCountrySelected pops the list, and updateCountry receives France. Now the user opens the list, rotates, and picks France. The new container's onCreateView finds the dial pad and rewires it, but never looks for the list. France is not passed to onCountrySelected, so there is no pop and no update. With the new lines, onCreateView also finds the list under CountryListFragment.TAG and gives it the listener, so France takes the same route as in the first case.

The smallest fix would be to write the anonymous country listener a second time in onCreateView. I don't want two copies of the same callback that can drift apart. Instead I hold both child listeners in final fields of the container, mDialpadListener and mCountryListListener. A child built here and a child brought back by the fragment manager then get the same object, and onCreateView is left with wiring only, without a long listener body in the middle of it.

Making the container itself implement the two listener types is another option. It would turn onCountrySelected, which is private today, into a public method, and put the dial pad callbacks on the container's public surface as well. Nobody outside needs to call those, so fields are the quieter choice. Each container instance creates its own listeners, so a recreated container never hands out callbacks that belong to its predecessor.

The logic behind the choose-country callback moves into a private showCountryList method with its condition unchanged. It still returns when findFragmentById gives null, and it still returns when the current child is already a CountryListFragment. Otherwise it sends the same SwitchToFragmentRequest with the same two tags. So a double tap on the country button still opens one list, before and after a rotation.

Reconnecting the list makes a path reachable that deserves care. In the ordinary case the dial pad instance has already had a view once, before the list replaced it. After a recreation with the list on top, the restored dial pad instance has probably never had a view, because it sits underneath on the back stack. onCountrySelected calls popBackStack and then updateCountry straight away. If the pop is queued rather than run on the spot, updateCountry reaches a dial pad that has no widgets to write into.

I can't tell from this code whether updateCountry tolerates a missing view; that has to be checked in DialpadFragment. Relying on it would be fragile, since the failure would be either a lost country or a crash, and only after a rotation. So onCountrySelected asks the dial pad for its view first. If there is one, the country is handed over immediately, as it is now. If there is none, the hand-over is posted on the container's own view.

Posting is enough because of ordering. A queued back-stack pop goes through the main looper, and something posted afterwards on an attached view runs later on that same looper. By the time the runnable executes, the pop has normally run and the dial pad has its view. Forcing pending transactions to run at once would also work, but it depends on which fragment manager the base container uses internally and it can throw if a transaction is already executing. I prefer not to bring that in.

The deferred step has its own edge. The container can be torn down between the tap and the runnable, so the runnable checks isAdded before touching the dial pad. In that narrow window the choice is lost, which I accept; saving a pending Country in the instance state would require knowing that it can be parcelled, and that is a lot of machinery for one pass of the looper. If the dial pad still has no view when the runnable executes, it calls updateCountry anyway, which is no worse than the unconditional call made today.

Two other situations keep their present result. With no dial pad registered under its tag, the country is dropped after the pop, as now. With no view on the container itself there is nothing to post on, so the country is passed directly, again as now. The one timing difference in the ordinary flow is that, when the pop is queued, the dial pad receives the country slightly later than it does today, once its view is back. A user should not perceive that.

The way the list is opened does not change otherwise. switchToFragment still compares the request tag without regard to case, still creates the list with newInstance, and still replaces the child with the bottom slide animations. Only the source of the listener differs. Callers are unaffected too: MainTabletFragment builds the container with newInstance and a default ColorSet and passes it inside a request, and that signature stays put.

The country parameter of onCountrySelected becomes final because the anonymous Runnable captures it, and the code here uses anonymous classes throughout, so I stay with the form that works at older language levels. The class comment also needs to follow, since it describes the route of a chosen country: it should say that surviving children get their listeners again and that the hand-over may wait for the dial pad's view.

A test should open the list, recreate the host activity, pick a country, and assert that the list is gone and the dial pad shows that country. The same test without the recreation guards the ordinary route. A third should recreate with only the dial pad showing, then open the list and pick, to confirm that the dial pad is still wired and that only one dial pad exists. Finally, tapping the country button twice should leave a single list, so that one back press returns to the dial pad.

@@ -3,7 +3,9 @@
  * that slides over it. onCreateView adds the DialpadFragment once, and its choose-country callback
  * goes through switchToFragment, which swaps in a CountryListFragment. The chosen country comes
  * back through onCountrySelected, which pops the list and hands the country to the dial pad found
- * by tag. Back presses close the country list first and otherwise defer to the base container.
+ * by tag, waiting for the dial pad's view when it is not there yet. Children that survive
+ * recreation get their listeners again in onCreateView. Back presses close the country list first
+ * and otherwise defer to the base container.
  */
 package com.renrofen.textme3.fragment;
 
@@ -32,6 +34,26 @@
     private static final String EXTRA_KEY_COLOR_SET = "EXTRA_KEY_COLOR_SET";
 
     private ColorSet mColorSet;
+
+    // Both child listeners are kept in fields, so that a child created here and a child brought back
+    // after recreation are connected to the same callbacks.
+    private final DialpadFragment.DialPadFragmentListener mDialpadListener = new DialpadFragment.DialPadFragmentListener() {
+        @Override
+        public void onChooseCountrySelected(DialpadFragment responseTarget) {
+            showCountryList();
+        }
+
+        @Override
+        public void onShowContactListSelected(DialpadFragment responseTarget) {
+        }
+    };
+
+    private final CountryListFragment.CountryListFragmentListener mCountryListListener = new CountryListFragment.CountryListFragmentListener() {
+        @Override
+        public void onCountrySelected(@NonNull Country country) {
+            DialPadContainerFragment.this.onCountrySelected(country);
+        }
+    };
 
     public static DialPadContainerFragment newInstance(ColorSet colorSet) {
         final DialPadContainerFragment container = new DialPadContainerFragment();
@@ -69,33 +91,32 @@
         // dial pad from being added.
         final DialpadFragment dialpadFragment = (DialpadFragment) this.findFragmentByTag(DialpadFragment.TAG);
 
-        final DialpadFragment.DialPadFragmentListener dialpadListener = new DialpadFragment.DialPadFragmentListener() {
-                        @Override
-                        public void onChooseCountrySelected(DialpadFragment responseTarget) {
-                            final Fragment currentFragment = findFragmentById(R.id.fragment_container);
-                            // The request is ignored when the container has no child yet or the
-                            // country list is already showing, so repeated taps do not open more
-                            // lists.
-                            if (currentFragment == null || (currentFragment instanceof CountryListFragment)) {
-                                return;
-                            }
-                            switchToFragment(new SwitchToFragmentRequest(DialPadContainerFragment.TAG, CountryListFragment.TAG));
-                        }
-
-                        @Override
-                        public void onShowContactListSelected(DialpadFragment responseTarget) {
-                        }
-                    };
-
         if (dialpadFragment == null) {
 
             this.addFragment(DialpadFragment.newInstance(mColorSet).withLayout(R.layout.fragment_dialpad_tablet).
-                    withListener(dialpadListener), DialpadFragment.TAG);
+                    withListener(mDialpadListener), DialpadFragment.TAG);
         } else {
-            dialpadFragment.withListener(dialpadListener);
+            dialpadFragment.withListener(mDialpadListener);
+        }
+
+        // A country list that was open during recreation comes back without its listener, so it is
+        // connected again here. Otherwise its selection would never reach the dial pad.
+        final CountryListFragment countryListFragment = (CountryListFragment) this.findFragmentByTag(CountryListFragment.TAG);
+        if (countryListFragment != null) {
+            countryListFragment.withListener(mCountryListListener);
         }
 
         return view;
+    }
+
+    private void showCountryList() {
+        final Fragment currentFragment = findFragmentById(R.id.fragment_container);
+        // The request is ignored when the container has no child yet or the country list is already
+        // showing, so repeated taps do not open more lists.
+        if (currentFragment == null || (currentFragment instanceof CountryListFragment)) {
+            return;
+        }
+        switchToFragment(new SwitchToFragmentRequest(DialPadContainerFragment.TAG, CountryListFragment.TAG));
     }
 
     @Override
@@ -106,25 +127,37 @@
         if (CountryListFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
             // The list slides in and out from the bottom, and its selection is routed back to this
             // container rather than handled by the list.
-            this.replaceFragment(CountryListFragment.newInstance().withListener(new CountryListFragment.CountryListFragmentListener() {
-
-                @Override
-                public void onCountrySelected(@NonNull Country country) {
-                    DialPadContainerFragment.this.onCountrySelected(country);
-                }
-
-            }), CountryListFragment.TAG, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        }
-    }
-
-    private void onCountrySelected(@NonNull Country country) {
+            this.replaceFragment(CountryListFragment.newInstance().withListener(mCountryListListener),
+                    CountryListFragment.TAG, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }
+
+    private void onCountrySelected(@NonNull final Country country) {
         popBackStack(false); // Move it down
         // If no dial pad is registered under its tag, the selected country is dropped without
         // effect.
         final DialpadFragment dialpadFragment = (DialpadFragment) findFragmentByTag(DialpadFragment.TAG);
-        if (dialpadFragment != null) {
+        if (dialpadFragment == null) {
+            return;
+        }
+
+        final View containerView = getView();
+        if (dialpadFragment.getView() != null || containerView == null) {
             dialpadFragment.updateCountry(country);
-        }
+            return;
+        }
+
+        // The dial pad has no view until the pop has run, and after recreation it may never have
+        // had one. Posting hands the country over once the pop is done.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been torn down in the meantime.
+                if (isAdded()) {
+                    dialpadFragment.updateCountry(country);
+                }
+            }
+        });
     }
 
     @Override
